Native ad rows can show the wrong ad after scrolling. RecyclerView reuses view holders. A holder can be bound to one ad, scrolled away, and bound again to a newer ad before the first one finishes loading. Whichever ad loads last is the one that ends up in the row, and the holder is marked loaded either way. That can be an ad requested for a position the holder no longer shows. It can also overwrite the ad that belongs there. Only the most recent request for a holder should be allowed to fill it. Late results from earlier binds should be ignored.

The listener is built once per bind and keeps the adapter, the `NativeAd` it was created for, and the `AdViewHolder` it should fill. In `onAdLoaded` the only gate is `nativeAd == null || nativeAd != ad`. That makes sure the callback is about this listener's own ad. It says nothing about whether the holder still belongs to that ad. Once the gate passes, the method makes `adUnitView` visible, calls `removeAllViews`, adds the rendered view and sets `holder.adLoaded = true`.

The problem comes from recycling. Holders are reused across positions, and every bind creates a fresh listener with `new FbNativeAdRenderListener(NativeAdAdapter.this, nativeAd, adViewHolder)`. Two listeners from two binds can therefore point at the same holder, and their loads finish in network order, not bind order. Take holder H. It is bound at one position with ad A, scrolled off, and rebound with ad B. If B loads first, H shows B. When A arrives a moment later, A's listener still passes its gate because `nativeAd == ad`. It clears H and renders A, so the row now shows an ad that was requested for a different position. If A loads first and B second, the result happens to be right, but only by luck of timing. The `removeAllViews` call stops views from stacking, but it also lets a stale ad silently replace the current one.

What I need is a way to tell, at load time, whether this listener's ad is still the latest one requested for its holder. I can't add a field to `AdViewHolder` from here, since that type belongs to the adapter. I also don't want to use `setTag` on `adUnitView`, because something else may already store a tag there. So the listener class will keep its own static map from holder to latest requested ad. The constructor runs exactly at bind time, so it records the new ad for the holder. `onAdLoaded` then returns early unless the recorded ad is this listener's ad. A later bind always overwrites the entry, so the last bind wins whatever order the network answers in.

The map needs care so it does not leak. Keying a `WeakHashMap` by holder lets recycled-away holders be collected. But the value cannot be a strong reference to the `NativeAd`. The ad almost certainly keeps its listener through its load config, and the listener keeps the holder. A strong value would pin the weak key forever, which is the classic `WeakHashMap` trap. Storing a `WeakReference<NativeAd>` breaks that cycle. During `onAdLoaded` the SDK hands us the ad itself, so the reference is alive when it matters. If it has been cleared, that ad is not the one being delivered anyway. Holders are plain view holders with identity equality, so weak keys behave as expected. Callbacks and binds almost certainly both run on the main thread. I still synchronize on the map, because the SDK's threading is not something this class controls.

I considered comparing against some adapter-side state such as the holder's position, or checking `holder.adLoaded`. Neither works. The position is not available here. `adLoaded` only says that some ad was shown, not which one, and after the first load it is true for every later callback. The identity of the requested ad is the one thing that distinguishes binds.

Edge cases. If `nativeAd` is null, the constructor records a reference to null, but `onAdLoaded` already returns at the first gate, so nothing changes there. If a holder is rebound while `adLoaded` is already true and `config.showAds` is false, the adapter probably creates no new listener. The map then keeps the previous entry, which is still the right ad for that holder. A stale load now returns before touching visibility, views or `adLoaded`, so the current bind's state is left alone. I will log a debug line in that case so the skip can be seen. `onError` stays as it is, because it never changed the holder.

Two examples. First, H is bound with A, then rebound with B, and A loads. Today A is rendered into H and `adLoaded` becomes true. With the check, the map says H maps to B, so A's callback returns and H keeps whatever B produces. Second, H is bound with A only, and A loads. The map says H maps to A, the check passes, and the row shows a 250 dp view exactly as before. On a density 2.0 screen that is still 500 px.

The class header comment has to change too. It currently says each listener ties its ad to the holder without qualification, and it should now say that only the latest bind for a holder is honoured. A test should bind one holder twice with two ads and deliver the first ad's `onAdLoaded` after the second. The holder must keep the second ad's view, and the first callback must not touch it. Delivering the second ad's load must still render it and set `adLoaded`. The single-bind path must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one Audience Network native ad into a NativeAdAdapter row. NativeAdAdapter creates one
- * listener per bind, tying the requested ad to that row's view holder. onAdLoaded replaces the
- * holder's content with an SDK-rendered view 250 dp tall and marks the holder loaded. Errors only
- * log, so the row is left as it was.
+ * listener per bind, tying the requested ad to that row's view holder. Holders are recycled, so
+ * only the ad from the most recent bind of a holder may fill it; a load that finishes for an
+ * earlier bind is ignored. onAdLoaded replaces the holder's content with an SDK-rendered view
+ * 250 dp tall and marks the holder loaded. Errors only log, so the row is left as it was.
  */
 package app.ads;
 
@@ -18,7 +19,17 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FbNativeAdRenderListener implements NativeAdListener {
+    // The ad most recently requested for each holder. The ad is held weakly because it keeps its
+    // listener, which keeps the holder, and a strong value would stop the holder key from ever
+    // being collected.
+    private static final Map<NativeAdAdapter.AdViewHolder, WeakReference<NativeAd>> LATEST_REQUESTS =
+            new WeakHashMap<>();
+
     public final NativeAdAdapter adapter;
     public final NativeAd nativeAd;
     public final NativeAdAdapter.AdViewHolder holder;
@@ -27,6 +38,20 @@
         this.adapter = adapter;
         this.nativeAd = nativeAd;
         this.holder = holder;
+        // A listener is created on every bind, so this records the newest ad for the holder.
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(holder, new WeakReference<>(nativeAd));
+        }
+    }
+
+    /**
+     * Returns true while this listener's ad is still the latest one requested for its holder.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            final WeakReference<NativeAd> latest = LATEST_REQUESTS.get(holder);
+            return latest != null && latest.get() == nativeAd;
+        }
     }
 
     @Override
@@ -44,6 +69,12 @@
     public void onAdLoaded(Ad ad) {
         if (nativeAd == null || nativeAd != ad) {
             // Only the ad requested for this holder is displayed
+            return;
+        }
+        if (!isLatestRequest()) {
+            // The holder was rebound to a newer ad before this one finished loading, so showing
+            // it would put an ad from another position into the row or replace the current one.
+            Log.d("FacebookNativeAd: ", "Ignoring native ad loaded for a recycled holder.");
             return;
         }
         holder.adUnitView.setVisibility(View.VISIBLE);
